Looking up a name that the device definition does not contain stays expensive for as long as the device lives. Once the definition is fully loaded, every such miss still builds and prints a "Performing ParseLoad()" debug message and repeats the map lookup, even though no load will happen. Pages probe optional names often, so after loading a miss should cost one lookup. A first miss must still trigger loading as it does now.

In getElement, any miss while m_bLoading is false goes through the same path. It builds a long debug string from m_address and the name, passes it to DebugOutput.println at level 1, and only then checks whether m_bLoaded is also false. Finally it calls m_Map.get(name) a second time. After the first successful ParseLoad, m_bLoaded is true. From then on, every lookup of a name the definition never defines pays for the string concatenation, the println call and a second synchronized Hashtable lookup, and then returns null anyway. The message also claims a ParseLoad is being performed when none is. The cost comes from testing the cheap flags after the expensive work instead of before it.

I want to fold the three conditions into one test: obj is null, m_bLoading is false and m_bLoaded is false. The message, the load (thread start or direct ParseLoad) and the second lookup happen only when all three hold. I considered guarding just the message with m_bLoaded and keeping the rest as it is. That would still run the redundant second lookup and keep the nested checks of m_bLoading, which the merged condition already covers. ParseLoad stays as it is. Callers such as DeviceThread call it directly, and an explicit call is allowed to reparse. setElement has a smaller redundancy on the same access path. After m_Map.put(name, obj) it reads the value straight back with m_Map.get(name). Hashtable.put stores exactly that reference, so returning obj gives callers the same object without a second synchronized lookup.

Edge cases. After ParseUnload, m_bLoaded is false again, so the first miss after an unload still triggers a reload, as today. While a load is in progress, m_bLoading is true and a miss returns null at once, which matches the current behaviour. In threaded mode the thread is still started only from this one branch under the same conditions. touch() still runs on every getElement call, hit or miss. The one visible difference is the debug output. Misses after loading no longer produce the "does not exist. Performing ParseLoad()" line. setElement with a null obj still stores nothing and returns null.

An example. Take a loaded device and call getElement("missing"). Today this looks up "missing", gets null, builds the message "---> Device: (addr) getElement(), missing does not exist. Performing ParseLoad() to retrieve from device (addr) definition", prints it, skips the load because m_bLoaded is true, looks up "missing" again and returns null. With the change it looks up once, calls touch() and returns null. On a fresh device, getElement("statusMap") behaves exactly as before: message, ParseLoad, second lookup, and the loaded value is returned.

A test should pin down three things. First, a miss on a loaded device returns null and leaves m_bLoaded true without reparsing. Second, a miss after ParseUnload loads the definition again, so "statusMap" is back in m_Map. Third, setElement returns the very reference it was given.

@@ -219,21 +219,17 @@
     public Object getElement(String name)
     {
         Object obj = m_Map.get(name);
-        if(obj == null)
-        {
-            if(m_bLoading == false)
-            {
-                DebugOutput.println("---> Device: (" + m_address + ") " + "getElement(), " + name + " does not exist. Performing ParseLoad() " + "to retrieve from device (" + m_address + ") definition", 1);
-                if( (m_bLoading == false) && (m_bLoaded == false))
-                {
-                   if (m_threaded != null && m_threaded.equals("true")) {
-                       m_deviceThread.start();
-                   } else {
-                       this.ParseLoad();
-                   }
-                }
-                obj = m_Map.get(name);
-            }
+        // Once the definition is loaded (or while it is loading) a miss cannot be filled here, so
+        // it returns at once without building the debug message or looking the name up again.
+        if((obj == null) && (m_bLoading == false) && (m_bLoaded == false))
+        {
+            DebugOutput.println("---> Device: (" + m_address + ") " + "getElement(), " + name + " does not exist. Performing ParseLoad() " + "to retrieve from device (" + m_address + ") definition", 1);
+            if (m_threaded != null && m_threaded.equals("true")) {
+                m_deviceThread.start();
+            } else {
+                this.ParseLoad();
+            }
+            obj = m_Map.get(name);
         }
         touch();
         return obj;
@@ -253,9 +249,8 @@
         touch();
         if(obj != null)
         {
+            // Hashtable.put stores this exact reference, so obj is returned without reading it back.
             m_Map.put(name, obj);
-
-            obj = m_Map.get(name);
         }
         return obj;
     }
